Queuing PCM audio only works when each chunk fits in a single codec input buffer. A larger one throws BufferOverflowException, although its time has already been counted. Timing has other gaps: audio queued with explicit timestamps ends with an end-of-stream mark at time 0, and the automatic clock wraps after a few hours.

Chunks of any size should be encoded whole, in order and with correct times. Only audio the codec accepts should advance the clock, the end-of-stream mark should follow the last accepted audio, and long recordings should keep rising timestamps. Bytes beyond the stated size should stay unread. Chunks that fit today must encode as before.

The contract of queueInputData today is narrower than its signature suggests. It takes a ByteBuffer and a size, waits for one free codec input buffer, copies everything remaining in the ByteBuffer with a single put, and queues that one buffer. Nothing compares the amount of data with the room in the buffer, so a chunk that is too big makes put throw BufferOverflowException. Only IllegalStateException is caught around the codec calls, so the overflow goes straight to the caller, after an input buffer has been taken from the codec and not given back.

The clock makes this worse. With -1 as the timestamp, queuedBytes grows by the full size before the wait for a buffer even starts. If the copy then fails, if running turns false, or if the codec is in the wrong state, the time has moved on for audio that never reached the encoder. A size of zero or less goes through the same addition, so a negative size used as an end marker would even step the count backwards.

Two more timing faults sit on the same counter. It is an int holding bytes, and 8820 bytes stand for 50000 µs, which is 176400 bytes per second. An int therefore runs out after about 12173 seconds, a little under three and a half hours, and the next timestamps come out negative. The multiplication is done in long, but that does not help once the count itself has wrapped.

The other fault is in signalEndOfStream, which derives its time from queuedBytes alone. Audio queued with explicit timestamps never touches that count, so a stream made only of such audio gets its end-of-stream buffer at time 0, behind everything that came before it. The present comment admits as much. A marker that lies before the audio it closes is something a muxer can reasonably object to.

All of this has one root: the method treats a chunk as the unit of work, while the codec accepts buffers. I want the piece that the codec actually takes to be the unit, for copying, for stamping and for counting. The existing wait loop already has the right shape for that. It only has to keep going until the whole size has been handed over instead of leaving after the first buffer.

The alternative is to leave the splitting to callers, since getBufferSize exists for exactly that. I know that AudioThread does size its chunks this way. But the recorded size describes only the first input buffer, and it falls back to 4096 when nothing is recorded, so it is advice and not a guarantee. The encoder holds the real buffer at the moment of copying, which makes it the one place where the limit is known for certain. Callers that split already lose nothing.

Growing the codec's buffers through the format is another route, but it only moves the limit and alters the encoder configuration for everyone. Trimming the chunk to what fits would avoid the exception and silently lose audio. Neither gives what is wanted.

Where the cut falls matters. The byte rate corresponds to 44100 frames per second of four bytes each, that is 16-bit stereo. If a buffer's capacity is not a multiple of four, filling it to the brim would split a frame and leave the next piece starting in mid-sample. So when more data follows, I round the piece down to whole frames: a buffer with room for 4098 bytes takes 4096. When the rest fits, it goes in exactly as given, with no rounding, so a chunk that fits is queued with the same length as today.

Take a chunk of 10000 bytes with a timestamp of -1 on a fresh encoder, and suppose the input buffers hold 4096 bytes. Under the present lines the time is computed as 0, queuedBytes becomes 10000, and put throws. Under the new lines three pieces go out, of 4096, 4096 and 1808 bytes, stamped 0, 23219 and 46439 µs. The clock then stands at 10000 bytes, so both the next automatic chunk and the end of the stream fall at 56689 µs.

With an explicit timestamp of 1000000 the same chunk gives pieces at 1000000, 1023219 and 1046439, and end of stream lands at 1056689. Today, even if that audio is queued in chunks small enough to fit, the end marker gets 0. To get this right I keep the end time of the last accepted piece separately from the automatic byte count. The two answer different questions, and folding explicit audio into the byte count would shift later automatic timestamps. For a stream that is stamped automatically throughout, the end time is computed from the same total as today, so it comes out the same.

I compute each automatic time from the running total and each explicit one from the bytes sent since the start of the chunk, instead of adding up rounded durations piece by piece. Integer division loses a fraction of a microsecond each time, and summing those losses would let the clock drift over many pieces. Working from totals keeps the error below one microsecond at any point. Widening the total to long removes the wrap, and since the field is private the type is nobody else's concern.

Copying needs some care with the caller's ByteBuffer. I lower its limit to the end of the current piece, let put consume just that, and restore the limit afterwards. A buffer whose remaining bytes match the size still ends fully consumed. If it holds more than size, the surplus is now left unread instead of being copied and then ignored; the codec was only ever told about size bytes, so the encoded audio does not change. If it holds less, the length given to the codec still follows size as it does today, because a caller may depend on it and this is not the place to reinterpret that argument. An end-of-stream call no longer copies anything, since its buffer is queued with length 0 anyway.

Stopping halfway is possible: running can turn false between two pieces, or the codec can throw. The pieces already accepted stay counted and the rest is dropped, so the clock and the end time describe what the encoder really received. A large chunk can hold the calling thread longer, because each piece may wait for its own free buffer. That relies on the output being drained on another thread, which the base class is described as doing, and the present wait depends on it in the same way. prepare also has to clear the end time, or a reused encoder could close an empty second run at the time of the first.

Tests should pin the boundaries: a chunk exactly the size of a buffer gives one piece, and one frame more gives two. A capacity that is not a multiple of four should still cut on a frame, and the pieces joined together should equal the input. I would also check explicit and automatic stamps with the values above, the end-of-stream time for both kinds, a refused piece leaving the clock where it was, and a total past the int range still giving rising times. Since the class creates its own MediaCodec, these probably need a device or a shadowed codec.

@@ -2,9 +2,10 @@
  * Feeds raw PCM bytes into an AAC-LC MediaCodec encoder at 44.1 kHz stereo and 64 kbps, using the
  * thread, drain loop and muxer hookup that BaseEncoder supplies. prepare must run first to build
  * and start the codec. Callers then push chunks through queueInputData, and the base drain moves
- * the encoded output to the muxer. When callers pass -1 as the timestamp, queuedBytes accumulates
- * the bytes queued so time advances with the data, and signalEndOfStream reuses that count to
- * stamp the end-of-stream buffer.
+ * the encoded output to the muxer. A chunk larger than one codec input buffer is spread over as
+ * many buffers as it needs, each stamped with the time of its first byte. When callers pass -1 as
+ * the timestamp, queuedBytes accumulates the bytes the codec accepted so time advances with the
+ * data. signalEndOfStream stamps the end-of-stream buffer with the end of the last accepted audio.
  */
 package com.cydalin.fmglib.multimedia.encoder;
 
@@ -25,24 +26,35 @@
  */
 public class AudioEncoder extends BaseEncoder {
     /**
-     * Running total of bytes queued with automatic timestamps; prepare resets it to 0.
-     */
-    private int queuedBytes;
+     * Bytes in one 16-bit stereo PCM frame; a chunk is only divided between whole frames.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Running total of bytes the codec accepted with automatic timestamps; prepare resets it to 0.
+     */
+    private long queuedBytes;
     /**
      * Free space of the first input buffer after the codec starts, or 0 when prepare recorded
      * none.
      */
     private int bufferSize;
+    /**
+     * Time in microseconds at which the last accepted audio ends, whether it was stamped
+     * automatically or by the caller; prepare resets it to 0.
+     */
+    private long streamEndUs;
 
     public AudioEncoder(final MuxerWrapper muxer) {
         super(muxer);
     }
 
     /**
-     * Queues audio data into the encoder; a size of 0 or less signals end of stream.
-     * @param data audio data, may be null
-     * @param size size of the data in bytes
-     * @param presentationTimeUs timestamp, or -1 to derive it from the bytes queued so far
+     * Queues audio data into the encoder; a size of 0 or less signals end of stream. Data that
+     * does not fit in one codec input buffer is divided over several, in order.
+     * @param data audio data, may be null; bytes past size are left unread
+     * @param size size of the data in bytes, which may exceed getBufferSize
+     * @param presentationTimeUs timestamp of the first byte, or -1 to derive it from the bytes
+     *                           accepted with automatic timestamps so far
      */
     public void queueInputData(final ByteBuffer data, final int size, final long presentationTimeUs) {
         // when started and encoder is ready.
@@ -55,19 +67,14 @@
             } catch (IllegalStateException e) {
                 return;
             }
-            long presentationTime;
-            if (-1L == presentationTimeUs) {    // update the timestamp automatically
-                // The time is taken before size is added, so the first chunk is stamped 0. Each
-                // AUDIO_BUFFER_SIZE bytes maps to 50000 µs: after 17640 bytes, the next chunk gets
-                // 17640 * 50000 / 8820 = 100000. The long multiply keeps the product out of int
-                // range.
-                presentationTime = queuedBytes * 50000L / MediaFrame.AUDIO_BUFFER_SIZE;
-                queuedBytes += size;
-            } else {
-                presentationTime = presentationTimeUs;
-            }
-            // Retries in 10 ms waits until a buffer frees up or running turns false; when the loop
-            // ends without a buffer, the chunk is dropped.
+            final boolean automatic = -1L == presentationTimeUs;
+            // The time is taken before any byte is counted, so the first automatic chunk is
+            // stamped 0.
+            long presentationTime = automatic ? pcmBytesToUs(queuedBytes) : presentationTimeUs;
+            int sent = 0;
+            // Each free buffer takes one piece of the chunk. Retries in 10 ms waits until a buffer
+            // frees up or running turns false; when the loop ends early, the pieces not yet queued
+            // are dropped and not counted.
             for (; running; ) {      // wait for a free input buffer
                 int inputBufIndex = 0;
                 try {
@@ -76,30 +83,34 @@
                     break;
                 }
                 if (inputBufIndex >= 0) {
-                    final ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-                    inputBuffer.clear();
-                    if (data != null) {
-                        // All remaining bytes of data are copied, so they must fit in the buffer
-                        // or put throws BufferOverflowException; the length handed to the codec is
-                        // size, not the copied count.
-                        inputBuffer.put(data);
-                    }
-                    // In this branch the buffer is queued with length 0 and the end-of-stream
-                    // flag, whatever was copied into it.
+                    // In this branch nothing is copied; the buffer is queued with length 0 and the
+                    // end-of-stream flag.
                     if (size <= 0) {
                         try {
                             codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTime, BUFFER_FLAG_END_OF_STREAM);
                         } catch (IllegalStateException e) {
                         }
                         break;
+                    }
+                    final int length = copyPiece(inputBuffers[inputBufIndex], data, size - sent);
+                    try {
+                        codec.queueInputBuffer(inputBufIndex, 0, length, presentationTime, 0);
+                    } catch (IllegalStateException e) {
+                        break;
+                    }
+                    // Only bytes the codec took move the time on. It is derived from totals, so
+                    // rounding does not build up, and the end of this piece starts the next one.
+                    sent += length;
+                    if (automatic) {
+                        queuedBytes += length;
+                        presentationTime = pcmBytesToUs(queuedBytes);
                     } else {
-                        try {
-                            codec.queueInputBuffer(inputBufIndex, 0, size, presentationTime, 0);
-                        } catch (IllegalStateException e) {
-                            break;
-                        }
-                    }
-                    break;
+                        presentationTime = presentationTimeUs + pcmBytesToUs(sent);
+                    }
+                    streamEndUs = presentationTime;
+                    if (sent >= size) {
+                        break;
+                    }
                 }
             }
         }
@@ -112,6 +123,7 @@
         formatReceived = false;
         bufferSize = 0;
         queuedBytes = 0;
+        streamEndUs = 0;
 
         final MediaCodecInfo audioCodecInfo = findEncoder(MIME_TYPE_AAC);
         if (audioCodecInfo == null) {
@@ -149,15 +161,43 @@
 
     @Override
     public void signalEndOfStream() {
-        // Places EOS right after the last automatically stamped byte. If all data came with
-        // explicit times, queuedBytes is 0 and EOS gets time 0.
-        final long presentationTimeUs = queuedBytes * 50000L / MediaFrame.AUDIO_BUFFER_SIZE;
-        queueInputData(null, 0, presentationTimeUs);
+        // Places EOS right after the last byte the codec accepted, or at 0 if there was none.
+        queueInputData(null, 0, streamEndUs);
     }
 
     public int getBufferSize() {
         // Falls back to 4096 when prepare recorded no size.
         return bufferSize != 0 ? bufferSize : 4096;
+    }
+
+    /**
+     * Copies the next piece of data into a codec input buffer and returns the length to queue: all
+     * of left when it fits, otherwise as many whole PCM frames as the buffer holds. The length
+     * follows left even if data runs out earlier.
+     */
+    private static int copyPiece(final ByteBuffer inputBuffer, final ByteBuffer data, final int left) {
+        inputBuffer.clear();
+        int length = Math.min(left, inputBuffer.remaining());
+        if (length < left) {
+            length -= length % BYTES_PER_FRAME;
+        }
+        if (data != null) {
+            // The limit is lowered during the copy so that put takes this piece only.
+            final int limit = data.limit();
+            data.limit(data.position() + Math.min(length, data.remaining()));
+            inputBuffer.put(data);
+            data.limit(limit);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the playing time of the given number of PCM bytes in microseconds.
+     */
+    private static long pcmBytesToUs(final long bytes) {
+        // Each AUDIO_BUFFER_SIZE bytes maps to 50000 µs: 17640 bytes give
+        // 17640 * 50000 / 8820 = 100000.
+        return bytes * 50000L / MediaFrame.AUDIO_BUFFER_SIZE;
     }
 
     /**
